On the audio screen, files can only be ticked one tap at a time. A long press on a row does nothing beyond what a tap does, so picking twenty consecutive tracks takes twenty taps. Please let a long press tick every row between the most recently ticked one and the pressed one, in either direction. The selection listener should hear about it once, with the new count and a correct all-selected flag. If nothing is ticked yet, or the range has nothing left to tick, a long press should keep behaving as it does today. Plain taps must not change.

Each row currently has one gesture, the click handler installed through root.clickWithTrigger. It looks the bound item up in selectedItems, adds or removes it, reports to selectionListener and calls notifyItemChanged for that position. No gesture touches more than one entry, so the cost of selecting a run of files grows with the length of the run. That is the gap I want to close, because consecutive rows are a natural thing to pick when sending audio.

A long press is the obvious free gesture. The row has no long-click listener today, and on Android a long press that nobody consumes still ends in a click when the finger lifts. clickWithTrigger probably registers an ordinary click listener, so today a long press amounts to a slow tap. This also gives me a clean fallback: if my long-click handler returns false, the platform goes on to deliver the click, and the row behaves exactly as it does now.

The range needs a starting row. I could keep a separate field holding the last tapped item, but selectedItems is public and the screen may clear or refill it directly, and then the field would disagree with the list. The list already carries the answer. A tap appends the item at the end, so the last entry is the most recently ticked one that is still ticked. Unticking that entry makes the previous one the start of the range, which is also what a user would expect.

Take ten rows where only row 2, counting from zero, is ticked, and long-press row 6. Under the present lines the release acts as a tap, so selectedItems holds rows 2 and 6 and the listener gets onSelected(2, false). With the new behaviour selectedItems holds rows 2, 3, 4, 5 and 6, the listener gets a single onSelected(5, false), and rows 2 to 6 are redrawn with one notifyItemRangeChanged(2, 5). With only three rows, ticking row 0 and long-pressing row 2 gives onSelected(3, true), since the flag uses the same size comparison as a tap.

Direction matters because getSelectedPaths maps selectedItems in order. I walk from the starting row towards the pressed one, so a press on row 2 with row 6 ticked appends 5, 4, 3 and 2. The list then still reads in the order of ticking, and the pressed row ends up last, ready to serve as the start of the next range. If the pressed row was already ticked, the last entry is instead the final gap that was filled. That is harmless, because everything between that entry and the pressed row is ticked by then.

Three cases have to leave the selection alone and return false. The first is an empty selection, where there is no row to start from. The second is a starting or pressed item that items no longer contains, for instance after the screen has replaced its data, where indexOf gives -1. The third is a range that is already fully ticked, which includes a long press on the starting row itself. In that last case the release still unticks the pressed row, as it does now, and the listener hears only about that click rather than also receiving an onSelected in which nothing was selected.

I look both ends up with indexOf instead of using the position captured at binding time. If rows are removed above, that captured number can be out of date, and for a range a wrong number could tick the wrong files or run past the end of items. The membership check happens inside the loop just before each add, so an entry that equals one already ticked is not added twice.

With two gestures changing the selection, I want both next to each other and not nested inside the binding code. The tap logic therefore becomes a private function with the same branches, the same calls and the same order, and the binding code only wires the two gestures to the row. The listener interface needs nothing new, because onSelected already takes a count and a flag. SendAudioActivity constructs the adapter with itself and an empty mutable list, and that keeps working unchanged.

Tests should pin down the contents and order of selectedItems for a downward and an upward range, and a range with a ticked row in the middle that must not be duplicated. They should also check that the listener is called exactly once per range, that the flag turns true when the range completes the list, and that a long press with an empty selection returns false and leaves the list empty. A tap should still produce onSelected(1, false) on the first tick in a longer list and onUnselected(0, true) when that tick is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows audio files as selectable rows and keeps the ticked AudioItem entries in selectedItems. A
  * tap toggles that entry, reports the new count to selectionListener with an all-selected or
- * none-left flag, and redraws just that row. Binding reads the same list to choose the tick icon.
+ * none-left flag, and redraws just that row. A long press ticks every row between the most recently
+ * ticked one and the pressed one, and reports once. Binding reads the same list to choose the tick
+ * icon.
  * selectionStateListener, dataList and getSelectedVoice expose this same state under other names.
  */
 package com.evbetia.pumpkintransfer.ui.send.adapter
@@ -30,7 +32,7 @@
     var selectionStateListener by this::selectionListener
 
     /**
-     * 已选中的文件
+     * 已选中的文件，按勾选的先后排列，最后一个是长按多选的起点
      */
     val selectedItems: ArrayList<AudioItem> by lazy {
         ArrayList()
@@ -42,6 +44,42 @@
 
     fun getSelectedPaths(): List<String> {
         return selectedItems.map { it.path }
+    }
+
+    /** Ticks or unticks [item] after a tap on its row and reports the new count. */
+    private fun toggle(item: AudioItem, position: Int) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item)
+            // After a removal, the flag is true only once the selection is empty. For
+            // example, unticking the only ticked row gives onUnselected(0, true).
+            selectionListener?.onUnselected(selectedItems.size, selectedItems.isEmpty())
+        } else {
+            selectedItems.add(item)
+            selectionListener?.onSelected(selectedItems.size, selectedItems.size == items.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Ticks every row from the most recently ticked one to [item] and reports the new count once.
+     * Returns false, with nothing changed, when there is no row to start from or nothing to tick.
+     */
+    private fun selectRangeTo(item: AudioItem): Boolean {
+        val anchor = items.indexOf(selectedItems.lastOrNull() ?: return false)
+        val pressed = items.indexOf(item)
+        if (anchor < 0 || pressed < 0) return false
+
+        val countBefore = selectedItems.size
+        // Walk away from the anchor, so that selectedItems stays in the order of ticking.
+        val rows = if (pressed < anchor) anchor downTo pressed else anchor..pressed
+        for (row in rows) {
+            if (!selectedItems.contains(items[row])) selectedItems.add(items[row])
+        }
+        if (selectedItems.size == countBefore) return false
+
+        selectionListener?.onSelected(selectedItems.size, selectedItems.size == items.size)
+        notifyItemRangeChanged(minOf(anchor, pressed), rows.count())
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,17 +104,10 @@
             }
 
             root.clickWithTrigger {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    // After a removal, the flag is true only once the selection is empty. For
-                    // example, unticking the only ticked row gives onUnselected(0, true).
-                    selectionListener?.onUnselected(selectedItems.size, selectedItems.isEmpty())
-                } else {
-                    selectedItems.add(item)
-                    selectionListener?.onSelected(selectedItems.size, selectedItems.size == items.size)
-                }
-                notifyItemChanged(position)
+                toggle(item, position)
             }
+            // An unconsumed long press still ends in a click, so it then acts as a tap.
+            root.setOnLongClickListener { selectRangeTo(item) }
         }
     }
 }
